The swipe rules of the smart-compose ghost are written out several times. The flip for right-to-left layouts, the 30% commit distance, the choice between accept and dismiss, and the resting look of the reveal chips each stand in two or more places. Anyone who tunes one of them has to find every copy, and a missed copy would make the live feedback disagree with what lifting the finger does. Please have each rule stated once and used everywhere it applies. Gestures, thresholds, chip appearance and animation timing must stay exactly as they are now.

The ghost swipe has a few rules that the code repeats instead of sharing. The expression `if (rtl) -dx else dx` stands in `onFling`, in the ACTION_UP branch and in `renderGhostSwipeProgress`. The factor `ghost.width * 0.3f` stands both in ACTION_UP, where it decides whether a drag commits, and in `renderGhostSwipeProgress`, where it scales the visual feedback. Choosing a commit function together with its chip is also written twice, once for the fling and once for the drag.

The reveal chips have the same problem. `renderGhostSwipeProgress` sets alpha and both scales for each chip from a progress value, `springBackGhost` animates both chips to alpha 0 and scale 0.55, and `hideHint` assigns those same rest values directly. The comment on the scale formula says that it has to match the other two functions, so today the agreement depends on a reader noticing that comment.

These copies agree at the moment, so there is no wrong behaviour to repair. The risk lies in the next adjustment. If somebody raised the commit factor only in ACTION_UP, the chip would reach full size before a lift actually commits. If somebody changed the rest scale in one function, the chip would rest at a different size depending on how the gesture ended.

I start with the direction and the distance. `towardAccept` turns a raw horizontal distance into a signed one, where positive means accept in both layout directions, and `commitDistance` returns 30% of the ghost width. Both are small private functions, because the inputs change with layout direction and width and should be read when the gesture needs them. Storing either value at attach time would be riskier, since the ghost may not have its final width by then.

The floor of 1 stays in `renderGhostSwipeProgress` and does not move into `commitDistance`. It exists there to avoid a division by zero, while ACTION_UP compares against the unfloored value. With the floor inside the shared function, a ghost of width 0 would need at least 1 px of travel to commit, where today it needs none. That is a tiny difference, but a refactor should not introduce it.

`commitSwipe` takes the signed distance and picks the commit function and its chip. The zero case needs care here. The fling tests `semantic > 0`, while the drag tests `semantic >= commitPx` first, so with width 0 and a finger that returns exactly to its starting point, the drag accepts. I therefore use `>= 0f` in the shared function. The fling cannot tell the difference, because it has already returned when the travel is under 60 px. With the direction settled there, ACTION_UP only has to compare `Math.abs(semantic)` with the commit distance, which covers the same cases as its two mirrored comparisons.

For the chips, `chipScale` holds the formula 0.55 plus progress times 0.45, and `showChipProgress` applies alpha and scale to one nullable chip. `hideHint` then becomes progress 0 for both chips, which gives alpha 0 and exactly 0.55. `springBackGhost` takes its target from `chipScale(0f)` but keeps its own animator calls with the 160 ms duration. Folding the animated and immediate paths into one function with a flag would save little and would make the calls harder to read, so I leave them separate.

Take a right-to-left layout, a ghost 400 px wide and a drag that ends at dx -150. The present lines compute a `semantic` of 150 against a `commitPx` of about 120 and call `commitAccept` with the accept chip. Under the new lines `towardAccept` gives 150, its absolute value passes the same distance, and `commitSwipe` makes the same call. In a left-to-right layout the same drag gives -150 and dismisses, both before and after.

For the feedback, take a ghost 300 px wide in a left-to-right layout and a drag of 45 px. The commit distance is about 90, so `pos` is about 0.5, the accept chip gets alpha 0.5 and a scale of about 0.775, and the dismiss chip gets alpha 0 and scale 0.55. `showChipProgress` produces these same values from the same progress. The ghost translation keeps using the raw dx, because the text should follow the finger in either layout direction, so it must not go through `towardAccept`.

A test should pin down the behaviour at the joins: accept and dismiss in both layout directions for a fling and for a drag, a drag short of the commit distance that springs back, and chips at alpha 0 and scale 0.55 after `hideHint`. The zero-width drag that returns to its start is worth a case too, because a strict comparison in `commitSwipe` would silently turn that accept into a dismiss. All the new functions are private and the existing signatures stay as they are, so callers should have nothing to adapt.

@@ -92,12 +92,10 @@
                 // A fling must cover at least 60 px and reach 200 px/s; shorter or slower ones are
                 // left to the drag logic on ACTION_UP.
                 if (Math.abs(dx) < 60f || Math.abs(vx) < 200f) return false
-                val semantic = if (rtl) -dx else dx // right=accept, left=dismiss
                 // Setting this flag makes later MOVE and UP events skip the drag handling, so one
                 // gesture commits only once.
                 actionTaken = true
-                if (semantic > 0) commitAccept(composeView.smartComposeSwipeAcceptReveal)
-                else commitDismiss(composeView.smartComposeSwipeDismissReveal)
+                commitSwipe(towardAccept(dx))
                 return true
             }
         })
@@ -126,14 +124,10 @@
                     if (scrolling && !actionTaken) {
                         // Commit when the drag passed 30% of the ghost width, otherwise spring back.
                         val dx = event.rawX - downX
-                        val semantic = if (rtl) -dx else dx
+                        val semantic = towardAccept(dx)
                         // For example, on a 400 px wide ghost, a drag of 120 px or more commits.
-                        val commitPx = ghost.width * 0.3f
-                        when {
-                            semantic >= commitPx -> commitAccept(composeView.smartComposeSwipeAcceptReveal)
-                            -semantic >= commitPx -> commitDismiss(composeView.smartComposeSwipeDismissReveal)
-                            else -> springBackGhost()
-                        }
+                        if (Math.abs(semantic) >= commitDistance(ghost)) commitSwipe(semantic)
+                        else springBackGhost()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -163,8 +157,8 @@
         val ghost = composeView.smartComposeGhost ?: return
         // The floor of 1 avoids dividing by zero while the ghost is not yet laid out and its width
         // is 0.
-        val commitScreen = (ghost.width * 0.3f).coerceAtLeast(1f)
-        val sem = if (rtl) -dx else dx
+        val commitScreen = commitDistance(ghost).coerceAtLeast(1f)
+        val sem = towardAccept(dx)
         // Example: with a 300 px ghost, commitScreen is 90, so a 45 px drag gives pos 0.5 and neg
         // 0.
         val pos = (sem / commitScreen).coerceIn(0f, 1f)
@@ -172,26 +166,40 @@
         // The text moves at 40% of the finger's travel; the raw dx is used, so it follows the
         // finger in both layout directions.
         ghost.translationX = dx * 0.4f
-        composeView.smartComposeSwipeAcceptReveal?.let {
-            it.alpha = pos
-            // The chip scales from 0.55 at rest to 1.0 at the commit point, matching the rest
-            // values in springBackGhost and hideHint.
-            it.scaleX = 0.55f + pos * 0.45f
-            it.scaleY = 0.55f + pos * 0.45f
-        }
-        composeView.smartComposeSwipeDismissReveal?.let {
-            it.alpha = neg
-            it.scaleX = 0.55f + neg * 0.45f
-            it.scaleY = 0.55f + neg * 0.45f
-        }
+        showChipProgress(composeView.smartComposeSwipeAcceptReveal, pos)
+        showChipProgress(composeView.smartComposeSwipeDismissReveal, neg)
         tintGhostByProgress(pos, neg)
     }
 
+    /** Signed swipe distance: positive is accept, negative is dismiss, in both layout directions. */
+    private fun towardAccept(dx: Float): Float = if (rtl) -dx else dx
+
+    /** Drag distance at which a swipe commits: 30% of the ghost width. */
+    private fun commitDistance(ghost: TextView): Float = ghost.width * 0.3f
+
+    /** Commits a swipe whose distance comes from [towardAccept]. */
+    private fun commitSwipe(semantic: Float) {
+        if (semantic >= 0f) commitAccept(composeView.smartComposeSwipeAcceptReveal)
+        else commitDismiss(composeView.smartComposeSwipeDismissReveal)
+    }
+
+    /** Reveal chip scale: 0.55 at rest (progress 0), 1.0 at the commit point (progress 1). */
+    private fun chipScale(progress: Float): Float = 0.55f + progress * 0.45f
+
+    private fun showChipProgress(chip: ImageView?, progress: Float) {
+        chip?.let {
+            it.alpha = progress
+            it.scaleX = chipScale(progress)
+            it.scaleY = chipScale(progress)
+        }
+    }
+
     private fun springBackGhost() {
         val ghost = composeView.smartComposeGhost ?: return
         ghost.animate().translationX(0f).setDuration(160).start()
-        composeView.smartComposeSwipeAcceptReveal?.animate()?.alpha(0f)?.scaleX(0.55f)?.scaleY(0.55f)?.setDuration(160)?.start()
-        composeView.smartComposeSwipeDismissReveal?.animate()?.alpha(0f)?.scaleX(0.55f)?.scaleY(0.55f)?.setDuration(160)?.start()
+        val rest = chipScale(0f)
+        composeView.smartComposeSwipeAcceptReveal?.animate()?.alpha(0f)?.scaleX(rest)?.scaleY(rest)?.setDuration(160)?.start()
+        composeView.smartComposeSwipeDismissReveal?.animate()?.alpha(0f)?.scaleX(rest)?.scaleY(rest)?.setDuration(160)?.start()
         resetGhostTint()
     }
 
@@ -221,16 +229,8 @@
      */
     fun hideHint() {
         // Final reset to collapsed state.
-        composeView.smartComposeSwipeAcceptReveal?.let {
-            it.alpha = 0f
-            it.scaleX = 0.55f
-            it.scaleY = 0.55f
-        }
-        composeView.smartComposeSwipeDismissReveal?.let {
-            it.alpha = 0f
-            it.scaleX = 0.55f
-            it.scaleY = 0.55f
-        }
+        showChipProgress(composeView.smartComposeSwipeAcceptReveal, 0f)
+        showChipProgress(composeView.smartComposeSwipeDismissReveal, 0f)
     }
 
     internal fun accept() {
